The connectivity check only says whether the device is connected, so an hour of audio pulled over mobile data looks the same as one pulled over home Wi-Fi. Screens that start large downloads should be able to ask for a connection that is not metered, and to tell the user when only a metered one is up. Existing checks and the existing message must behave as they do now.

Today `isOnline` sets `isNetworkAvailable` to true as soon as `activeNetworkInfo` is non-null and connected. It never asks what kind of connection that is, so a caller cannot tell a data plan from an unlimited line. The app transfers audio files through screens such as `DownloadActivity` and `DownloadAllActivity`, and for transfers like those the difference can cost the user money. `showNoNetworkDialog` has a matching gap: its only text is "No network available", which would be false for a user who is connected over mobile data.

I want callers to opt in, so both functions get an `unmeteredOnly` parameter that defaults to false. `MainActivity` and `LibraryRecycler` call `isOnline` with just a context, and `PrivacyPolicySpan` and `Library` do the same with `showNoNetworkDialog`. Those calls still compile and keep their results. Making the stricter check the general rule would be wrong, because opening a privacy page over mobile data is perfectly reasonable. For the check itself I prefer `isActiveNetworkMetered` on the `ConnectivityManager` that is already at hand over comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi but may be marked as metered, while a wired connection is not Wi-Fi and is usually free to use. The platform's metered flag answers the question that actually matters here.

Take a phone connected over mobile data that the platform reports as metered. At present `isOnline(context)` returns true and there is nothing further to ask. With the option, `isOnline(context)` still returns true, while `isOnline(context, true)` returns false. In the same state `showNoNetworkDialog(context, true)` says "Only a metered network is available". In airplane mode both forms of `isOnline` return false, and both forms of `showNoNetworkDialog` say "No network available".

The metered lookup belongs inside the existing `try`, after the connected test. It then runs only when there is a connection and the caller asked for it. If it throws, the flag is still false and the method returns false, which is the safe answer for someone trying to avoid charges. The message function decides between its two texts by calling the plain `isOnline`, so it assumes that the caller has just been refused by the strict check. If the network changes between the two calls, the text can be slightly out of date, which I accept for a short notice. Nothing passes the new argument yet; the download screens probably want it next, perhaps behind a user preference, but that is a separate decision.

A test should supply a fake `ConnectivityManager` and cover three states: disconnected, connected and metered, and connected and unmetered. Each state needs both values of the option. It should also pin that an exception from the metered lookup gives false, and that the default call never performs that lookup. For the message, the case to fix is the strict variant: the metered text while connected, and the old text while disconnected.

@@ -62,22 +62,36 @@
 
      /**
       * Any exception from the connectivity lookup is swallowed, so the method returns false
-      * instead of throwing.
+      * instead of throwing. With `unmeteredOnly`, a connection that the platform reports as
+      * metered, such as most mobile data plans, does not count as online. This is meant for
+      * large downloads.
       */
-     fun isOnline(context: Context): Boolean {
+     fun isOnline(context: Context, unmeteredOnly: Boolean = false): Boolean {
         var isNetworkAvailable = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo.isConnected) {
-                isNetworkAvailable = true
+                // The metered flag is used instead of the network type, because a Wi-Fi hotspot
+                // can be metered too.
+                isNetworkAvailable = !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
             }
         } catch (ex: Exception) {
         }
         return isNetworkAvailable
     }
 
-     fun showNoNetworkDialog(context: Context) {
-        displayMessage(context,"No network available")
+     /**
+      * Call this after `isOnline` has returned false for the same `unmeteredOnly` value. If the
+      * device is connected but the connection was refused for being metered, the message says so.
+      * In every other case it reports that there is no network.
+      */
+     fun showNoNetworkDialog(context: Context, unmeteredOnly: Boolean = false) {
+        val message = if (unmeteredOnly && isOnline(context)) {
+            "Only a metered network is available"
+        } else {
+            "No network available"
+        }
+        displayMessage(context,message)
     }
 
     /**
